The stream helper for the statistics tests makes every caller write a list's count by hand and then write exactly that many entries after it. A whole Statistics needs three such lists, and a work class or map needs its own nested one. If a count and its entries disagree, the stream still builds but goes wrong somewhere in the middle of a read, far from the mistake. Tests should be able to write queue, user, work class, map and step lists, and a complete Statistics, from just the names. The count must then always match what follows.

The helper is a DataOutputStream that writes the tagged records the statistics classes read back. Each header method writes one record. A record that owns a list ends by writing the list's length: map() finishes with count(nSteps) and workClass() with count(nMaps). The caller then has to write that many children itself. stats() writes only the totals. The class comment spells out the rest of the contract: count(n) and n queue(), then count(n) and n user(), then count(n) and n workClass(). So a full Statistics is a chain like stats(9, 8).count(2).queue("q1", 5).queue("q2", 6).count(1).user("u", 9) plus the work class part, and every number in it is a promise the caller has to keep by hand.

That is the weakness. Take stats(1, 1).count(2).queue("q1", 1).count(0). It compiles and produces bytes. A reader that trusts the 2 then reads the next int and tries to treat what follows as a second queue. It probably fails on a tag or an end of stream, well away from the real error, which is the missing queue() call. Tests that mean to check the reader's own handling of bad input need such streams, but tests that just want a valid snapshot should not be able to build one by accident.

I want overloads that take the entries as names and write the count from the array length. Then the count and the entries come from the same source. There are four levels: steps under a map, maps under a work class, queues and users in a Statistics, and the three lists that make up a whole Statistics.

For map I add map(String name, int nActive, String... steps). It calls the existing map(name, nActive, steps.length) and then step(k + 1, steps[k], nActive) for each name. Step ids start at 1 because step() derives its fifteen times from the id. Distinct ids give distinct times, so a test can tell steps apart after reading them back. Overload resolution keeps old callers safe. map("m", 1, 3) still matches the int version in the first phase, because varargs only count when nothing else applies. map("m", 1) with no steps can only mean the new form and writes a zero count.

workClass gets the same pattern: workClass(int id, String name, int nLaunched, int nActive, String... maps) writes the header with maps.length and then map(m, nActive, 0) for each name. Those maps have no steps, which keeps the level shallow. A test that needs steps inside a work class can still use the int form and the new map overload for each child, and the counts stay right. workClass(1, "w", 2, 3, 4) still picks the int version, so nothing that calls it today changes.

Queues and users have no owning header of their own in this helper. Their count follows stats() directly. So I add queues(int nActive, String... names) and users(int nAssigned, String... names). Each writes count(names.length) and then one queue() or user() per name. These are new names rather than overloads of queue() and user(). A call like queue("q", "r") would be confusing, and the plural matches what is written: a whole list, count included.

On top of these sits stats(int nLaunched, int nActive, String[] queues, String[] users, String[] workClasses). It writes the totals, the queue list, the user list, and count(workClasses.length). Then it writes each work class with id k + 1, the same nLaunched and nActive, and no maps. The three lists are plain arrays rather than varargs, since only one varargs parameter is allowed. The two-int stats() stays as it is, because the current tests chain their own lists after it. The class comment gets a sentence saying that the name-taking overloads write a count together with its entries, with an example of a whole Statistics.

For example, stats(2, 1, new String[] { "q1", "q2" }, new String[] { "u" }, new String[0]) writes the STATS.1.0 totals with nLaunched 2 and nActive 1. Then come the int 2 and two QSTATS.1.0 records named q1 and q2, each with nActive 1. Then the int 1 and one USTATS.1.0 record for u, and finally the int 0 for the empty work class list. Written by hand today, that is stats(2, 1).count(2).queue("q1", 1).queue("q2", 1).count(1).user("u", 1).count(0), and the bytes are the same. An empty array writes only a zero count, which is a valid empty list, so there are no edge cases about missing lists. The only order that matters is the one the class comment already gives: queues, then users, then work classes.

None of the existing methods change, so every stream the current tests build stays byte for byte the same. That includes the deliberately truncated ones and the ones that write a lone queue with no header. A test for the new overloads should read the Statistics back and check the list sizes and names. It should also check that map("m", 1, "a", "b") yields a map whose two steps have ids 1 and 2, and times 1001 to 1015 and 2001 to 2015.

@@ -12,6 +12,9 @@
  * queue(), count(n) and n user(), count(n) and n workClass(); workClass() by its maps, map() by its
  * steps. Example, a StepStats with 7 active work items:
  * StepStats s = new StepStats(); s.readFromStream(new StatsBytes().step(0, "LaunchStep", 7).in());
+ * The overloads taking names write a list's count together with its entries, so the two always
+ * agree. A whole Statistics with one queue, one user and no work classes:
+ * new StatsBytes().stats(1, 1, new String[] { "q" }, new String[] { "u" }, new String[0]).in()
  */
 public class StatsBytes extends DataOutputStream
 {
@@ -44,11 +47,27 @@
       return count(nSteps);
    }
 
+   /** A map followed by one step per name; steps[k] gets id k + 1 and nActive active items. */
+   public StatsBytes map(String name, int nActive, String... steps) throws IOException
+   {
+      map(name, nActive, steps.length);
+      for (int k = 0; k < steps.length; k++) step(k + 1, steps[k], nActive);
+      return this;
+   }
+
    public StatsBytes workClass(int id, String name, int nLaunched, int nActive, int nMaps) throws IOException
    {
       obj("WC_STATS.1.0", id, nActive).writeInt(id); writeUTF(name); writeInt(nLaunched);
       writeLong(10); writeLong(20); writeDouble(15);
       return count(nMaps);
+   }
+
+   /** A work class followed by one map per name, each with nActive active items and no steps. */
+   public StatsBytes workClass(int id, String name, int nLaunched, int nActive, String... maps) throws IOException
+   {
+      workClass(id, name, nLaunched, nActive, maps.length);
+      for (String m : maps) map(m, nActive, 0);
+      return this;
    }
 
    public StatsBytes queue(String name, int nActive) throws IOException
@@ -63,11 +82,39 @@
       return this;
    }
 
+   /** count(names.length), then one queue() per name with nActive active items. */
+   public StatsBytes queues(int nActive, String... names) throws IOException
+   {
+      count(names.length);
+      for (String q : names) queue(q, nActive);
+      return this;
+   }
+
+   /** count(names.length), then one user() per name with nAssigned assigned items. */
+   public StatsBytes users(int nAssigned, String... names) throws IOException
+   {
+      count(names.length);
+      for (String u : names) user(u, nAssigned);
+      return this;
+   }
+
    /** The Statistics totals: nLaunched, nCompleted 1, nActive, nOverdue 0, costs and cycles. */
    public StatsBytes stats(int nLaunched, int nActive) throws IOException
    {
       writeUTF("STATS.1.0"); writeInt(nLaunched); writeInt(1); writeInt(nActive); writeInt(0);
       writeDouble(4.5); writeDouble(1.5); writeLong(30); writeLong(40); writeDouble(35);
+      return this;
+   }
+
+   /**
+    * A whole Statistics: the totals, then the queue, user and work class lists with their counts.
+    * Queues and users get nActive items; workClasses[k] gets id k + 1 and no maps.
+    */
+   public StatsBytes stats(int nLaunched, int nActive, String[] queues, String[] users, String[] workClasses)
+      throws IOException
+   {
+      stats(nLaunched, nActive).queues(nActive, queues).users(nActive, users).count(workClasses.length);
+      for (int k = 0; k < workClasses.length; k++) workClass(k + 1, workClasses[k], nLaunched, nActive, 0);
       return this;
    }
 
